Some responses carry the editions as a bare JSON array of excerpts, without the enclosing object that holds them under "editions". The mapper only understands the wrapped form, so a caller who gets the bare form has to run the excerpt mapper and build the wrapper by hand. That repeats what the mapper already does and can drift from it, for example by skipping defaults. Writing the bare form needs the same manual work. The mapper should read and write a single wrapper in this bare form and plug into the HTTP mapper base like the existing forms, so that both forms give the same wrapper.

Today the mapper knows two shapes. The first is one wrapper as a JSON object whose "editions" key holds the excerpt array. The second is a JSON array of such objects, which ListMapper exposes. In toObject the node is unwrapped with getJsonArray("editions"), and the array goes to KITEditionExcerptMapper.toList. The resulting list is set on a fresh KITEditionsImpl and applyDefaults runs. fromObject does the reverse: it writes KITEditionExcerptMapper.fromList(editions.editions()) back under the same key.

The gap is a wrapper whose JSON is only the inner array. Nothing in the mapper accepts a SCRATCHJsonArray and returns a KITEditions. A caller with such a body has to repeat the steps in toObject: build KITEditionsImpl, set the list, remember applyDefaults. That logic lives in one place for a reason. The write side is the same. fromObject always produces an object node, so a caller who needs the bare array has to reach into the excerpt mapper.

I want the build step in one place, so it cannot drift between the two read paths. I am moving the three lines that create KITEditionsImpl, call setEditions and call applyDefaults into a private static helper, newModel, which takes the excerpt array. toObject keeps its null guard on dataNode and then returns newModel(dataNode.getJsonArray("editions")). The new public toObjectFromArray has its own null guard on the array and then calls the same helper. The javadoc on toObject stays true, because the helper does exactly what it describes. I repeat that description on the helper.

The helper does not check for null, and this matters. A JSON object without an "editions" key, or with a null there, reaches toObject with a null array. Today that null goes straight to KITEditionExcerptMapper.toList, which probably gives null, and toObject still returns a model. If toObject delegated to toObjectFromArray instead, that case would start returning null for the whole wrapper, which is a visible change. Keeping the null guard in the public array entry point and out of the helper keeps toObject exactly as it is. It also gives the new method the same "null in, null out" rule as the other public methods.

I considered an overload named toObject that takes a SCRATCHJsonArray. It reads nicely, but a call like toObject(null) would then be ambiguous between the node and array overloads, unless SCRATCHJsonArray and SCRATCHJsonNode are related by inheritance. I cannot rule out that some caller passes a literal null. A distinct name avoids the risk, so I am using toObjectFromArray, and fromObjectToArray for the write side so the two names match.

For writing, fromObjectToArray returns null for a null wrapper and otherwise returns KITEditionExcerptMapper.fromList(editions.editions()). I am declaring the return type as SCRATCHJsonArray. The result of that call already goes into node.setJsonArray, so it is probably a SCRATCHJsonArray or a subtype, and this still has to be checked when compiling. fromObject(editions, node) then calls fromObjectToArray(editions) for the value it stores under "editions". At that point editions is known to be non-null, so the call never hits the null branch and returns exactly what the direct excerpt call returned before. The object form and the bare form now share one writer. The comment saying that fromObject uses the same key that toObject reads stays accurate.

To plug into HTTP I am adding a nested ExcerptArrayMapper next to ListMapper. It extends SCRATCHHttpJsonBidirectionalMapperImpl<KITEditions>, because it still produces one wrapper. Its mapObject uses rootNode.getArray(), the call ListMapper already makes, and passes the result to toObjectFromArray. Its objectToString calls toString on fromObjectToArray(object). As with the outer mapper and ListMapper, a null object there would fail on toString. I am keeping that behaviour rather than inventing a different rule for one class.

An example shows the read side. Take an excerpt array holding two excerpt objects, call it E. Today toObject on {"editions": E} gives a KITEditionsImpl whose editions are KITEditionExcerptMapper.toList(E), after applyDefaults. Passing E itself has no entry point. After the change, toObject on {"editions": E} gives the same thing as before, and toObjectFromArray(E) gives an equal wrapper built by the same helper. For the empty object {} , toObject today sets editions to whatever toList(null) returns and still yields a wrapper. That stays so, because the helper forwards the null array unchanged. toObjectFromArray(null) returns null.

On the write side, for a wrapper W whose editions list holds those two excerpts, fromObject(W) gives an object node with "editions" set to fromList of the list, both before and after the change. fromObjectToArray(W) gives just that array, and its toString is what ExcerptArrayMapper.objectToString returns. fromObjectToArray(null) is null.

The file header lists which method handles which shape and claims that a null input gives a null output in "each of these four methods". Adding two public methods and a mapper class makes the list incomplete and the count wrong. I am extending the header to name the bare-array pair and ExcerptArrayMapper, and changing the count to six. All six public mapping methods do return null for null input: toObject and toList as before, fromObject and fromList as before, and the two new ones with their explicit guards. fromObject(editions, node) still validates node first, which the javadoc on that overload already describes, so nothing there needs rewording.

Nothing that callers use today changes signature or output. toObject, toList, fromObject in both forms, fromList and ListMapper keep their names, parameters and results, including the JSON key and the order of elements. No existing JSON format is altered. The bare form is only an extra shape the mapper can read and write when asked.

A test should pin down a few things. toObjectFromArray(E) and toObject of an object holding E under "editions" produce wrappers with equal editions lists. toObject of an object without the key still returns a non-null wrapper. toObjectFromArray(null) and fromObjectToArray(null) are null. fromObjectToArray(W) parsed back through toObjectFromArray gives the same excerpts, in the same order. fromObject(W) still writes the same array under "editions". ExcerptArrayMapper round-trips a wrapper through objectToString and mapObject.

@@ -1,8 +1,10 @@
 /*
  * Converts the editions wrapper to and from JSON; its single "editions" array is handled by the
  * excerpt mapper. toObject and fromObject deal with one wrapper, toList and fromList deal with
- * arrays of wrappers, and ListMapper connects the array forms to the HTTP mapper base. A null
- * input gives a null output in each of these four methods.
+ * arrays of wrappers, and ListMapper connects the array forms to the HTTP mapper base.
+ * toObjectFromArray and fromObjectToArray deal with one wrapper sent as a bare excerpt array,
+ * without the enclosing object, and ExcerptArrayMapper connects that form to the HTTP mapper base.
+ * A null input gives a null output in each of these six methods.
  */
 package com.evtevia.kit.model;
 
@@ -40,9 +42,29 @@
             return null;
         }
 
+        return newModel(dataNode.getJsonArray("editions"));
+    }
+
+    /**
+     * Reads a wrapper sent as a bare array of excerpts, with no enclosing object. The result is the
+     * same as toObject gives for an object whose "editions" key holds that array.
+     */
+    public static KITEditions toObjectFromArray(SCRATCHJsonArray editionsArray) {
+        if (editionsArray == null) {
+            return null;
+        }
+
+        return newModel(editionsArray);
+    }
+
+    /**
+     * Builds a fresh KITEditionsImpl, sets only the excerpt list, then applies defaults, which
+     * leave it unchanged. A null array is passed on to the excerpt mapper as it is.
+     */
+    private static KITEditions newModel(SCRATCHJsonArray editionsArray) {
         KITEditionsImpl model = new KITEditionsImpl();
 
-        model.setEditions(KITEditionExcerptMapper.toList(dataNode.getJsonArray("editions")));
+        model.setEditions(KITEditionExcerptMapper.toList(editionsArray));
         model.applyDefaults();
         return model;
     }
@@ -76,6 +98,21 @@
         }
     }
 
+    /**
+     * Maps a single wrapper whose HTTP body is the bare excerpt array.
+     */
+    public static class ExcerptArrayMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITEditions> {
+        @Override
+        public KITEditions mapObject(SCRATCHJsonRootNode rootNode) {
+            return KITEditionsMapper.toObjectFromArray(rootNode.getArray());
+        }
+
+        @Override
+        public String objectToString(KITEditions object) {
+            return KITEditionsMapper.fromObjectToArray(object).toString();
+        }
+    }
+
     public static SCRATCHJsonNode fromObject(KITEditions editions) {
         return fromObject(editions, SCRATCHConfiguration.jsonFactory().newMutableJsonNode());
     }
@@ -92,7 +129,7 @@
         }
 
         // Uses the same key that toObject reads, so the wrapper round-trips.
-        node.setJsonArray("editions", KITEditionExcerptMapper.fromList(editions.editions()));
+        node.setJsonArray("editions", fromObjectToArray(editions));
 
         return node;
     }
@@ -113,4 +150,16 @@
 
         return array;
     }
+
+    /**
+     * Writes only the excerpt array of the wrapper, without the enclosing object; toObjectFromArray
+     * reads it back. The excerpt mapper decides what a null excerpt list gives.
+     */
+    public static SCRATCHJsonArray fromObjectToArray(KITEditions editions) {
+        if (editions == null) {
+            return null;
+        }
+
+        return KITEditionExcerptMapper.fromList(editions.editions());
+    }
 }
